The tab strip only changes state after the pager has finished choosing a page. While a page is being swiped, nothing in the strip moves. There is also no mark under the selected tab other than its text colour. When the tabs are rebuilt, for example on first setup or after notifyDataSetChanged on a later page, the strip never scrolls to the current tab because the new tabs have not been measured yet.

The strip should follow the swipe continuously. That means an underline in the selected colour that slides between tabs and scrolling that tracks the finger. It should also open with the current tab in view.

Today the indicator reacts to the pager in only one place. onPageSelected calls selectTab, which flips the selected flag on every child and, if the chosen tab already has a width, smooth-scrolls the strip so that tab is centred. onPageScrolled does nothing for the strip; it only forwards to pageListener. So during a drag the tabs sit still. Once the pager decides on a page, the text colour jumps and the strip starts its own animation. That animation is unrelated to where the finger is.

The second gap sits in the same method. notifyDataSetChanged removes every tab, adds fresh TextViews and then calls selectTab(viewPager.getCurrentItem()). The fresh views have never been laid out, so tab.getWidth() is 0 and the guard `tab.getWidth() > 0` skips the scroll. The comment above that guard admits it: the strip is only brought to the tab "once the strip has been laid out", but nothing ever comes back to do it after layout. Both fragments that use this class call setViewPager and then notifyDataSetChanged. Whenever the current item is not near the start, the selected tab can sit outside the visible part of the strip.

I want one model of where the pager is, and the strip drawn from that model. The model is the page on the left of the swipe and the fraction towards the next one, which is exactly what onPageScrolled reports. I keep currentPosition and currentOffset as fields. onPageScrolled always updates them, onPageSelected updates them when the pager is idle, and both the scroll position and a new underline are derived from them. The text colour still comes from the selected state, which selectTab keeps setting. selectTab loses its scrolling and only marks the selected tab, so its comment goes.

The scrolling moves into a helper that takes a position, an offset and whether to animate. It finds the centre of the tab at the position. If the next tab exists and the offset is above zero, it moves that centre towards the next tab's centre by the offset. It then scrolls so that point lands in the middle of the strip. For offset 0 this is the same target the old code computed: tab.getLeft() minus half the difference between strip and tab widths. The old code did that in integer arithmetic; the new one works in floats and truncates once. I also add tabLayout.getLeft(), which is 0 unless the strip has padding. HorizontalScrollView clamps scrollTo and smoothScrollTo to its range, so targets before the start or past the end are safe. The helper returns false when the tab is missing or still has no width, so callers can tell whether it did anything.

For the underline I use a Paint in the same red as the selected text, 0xFFD0021B. Its height is three density-scaled pixels, computed the same way the tab padding is. It is drawn in onDraw. At that point the canvas is already in content coordinates, so child positions plus tabLayout.getLeft() map directly. The left and right edges are interpolated separately between the current tab and the next. Tabs sized by their text have different widths, so the bar stretches or shrinks as it slides. The tabs are plain TextViews without backgrounds, so drawing before the children does not hide the bar. The bar's bottom is tabLayout.getBottom(). I call setWillNotDraw(false) in the constructor so onDraw is guaranteed to run. HorizontalScrollView probably already enables drawing for its edge effects, but I would rather not rely on that.

For the rebuild case, notifyDataSetChanged resets the model to the pager's current item with offset 0. It sets a pendingScroll flag and invalidates so a stale bar disappears. onLayout calls super first, and then, while the flag is set, tries the scroll without animation. The flag clears only when the helper succeeds. By then the tabs have real widths, so the first layout pass after the rebuild puts the current tab in the middle. I chose a flag over scrolling on every layout because a relayout while the user is browsing the strip by hand should not yank it back. I also chose it over the `changed` argument because rebuilding the tabs usually does not change the strip's own bounds. When the adapter has no pages the flag simply stays set, which costs nothing. If onPageScrolled manages to scroll first, it clears the flag, since the strip is then already where it should be.

onPageScrolled now stores position and offset, scrolls without animation to the interpolated point, and invalidates so the underline follows. Only after that does it forward to pageListener, which keeps the promise in the comment on setOnPageChangeListener that the listener hears events after the tabs have followed them. The listener that one fragment installs keeps receiving exactly the same three calls with the same arguments.

onPageSelected needs care. During a swipe the pager reports the new page while it is still settling. The old smoothScrollTo there would fight the per-frame scrollTo calls coming from onPageScrolled. So I track the pager's scroll state from onPageScrollStateChanged. onPageSelected only moves the model and scrolls, with animation as before, when the state is SCROLL_STATE_IDLE. That is the case of a jump set from code without a drag. In every other state, onPageScrolled is already driving the strip. A tapped tab calls setCurrentItem, which animates the pager and produces onPageScrolled calls, so the bar slides across the intermediate tabs to the tapped one.

Here is an example with three tabs 100 pixels wide at lefts 0, 100 and 200 in a strip 250 wide. Swiping from page 0 to page 1 at offset 0.5 leaves the strip untouched under the present lines. The new lines give a centre of 50 + (150 − 50) × 0.5 = 100 and a target of 100 − 125 = −25, which is clamped to 0. The underline spans 50 to 150. At position 1, offset 0, the centre is 150 and the target 25, the same value the old smoothScrollTo would reach: 100 − (250 − 100) / 2 = 25.

A second example uses the same tabs plus a fourth at left 300, with notifyDataSetChanged called while the pager shows page 3. Today the width guard fails and the strip stays at 0, so tab 3 is entirely off screen. With the new lines, the first layout after the rebuild computes a centre of 350 and a target of 225. The scroll range is 400 − 250 = 150, so the strip is clamped to 150 and tab 3 is fully visible. The underline is drawn from 300 to 400.

Edge cases: a position past the last tab makes getChildAt return null, so neither the scroll nor the bar happens. The last page never has a next tab, so its offset is ignored. A null pager in notifyDataSetChanged still returns before touching the model, leaving no children and therefore no bar. A test should pin down the idle jump path, the settling path where onPageSelected must not start an animation, and the scroll target and bar edges for a few offsets. It should also check that the scroll after a rebuild happens exactly once per rebuild, and that pageListener still receives every event after the indicator has reacted.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +27,15 @@
 	private ColorStateList tabColors = new ColorStateList(
 			new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
 			new int[] { 0xFFD0021B, 0xFF333333 });
+	// The underline under the selected tab, in the selected tab colour.
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int indicatorHeight;
+	// Where the pager is: the page on the left and how far it is swiped towards the next one.
+	private int currentPosition;
+	private float currentOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set when the tabs are rebuilt, so the strip is scrolled once they have been measured.
+	private boolean pendingScroll;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -33,6 +44,9 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		setWillNotDraw(false);
+		indicatorPaint.setColor(0xFFD0021B);
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 		tabLayout = new LinearLayout(context);
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -72,8 +86,12 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		selectTab(viewPager.getCurrentItem());
+		currentPosition = viewPager.getCurrentItem();
+		currentOffset = 0;
+		pendingScroll = true;
+		selectTab(currentPosition);
 		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -87,24 +105,79 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == index);
 		}
-		// Brings the tab into view once the strip has been laid out.
-		View tab = tabLayout.getChildAt(index);
-		if (tab != null && tab.getWidth() > 0)
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	/**
+	 * Centres the strip on the point between the tab at position and the next one, at the given
+	 * offset. Returns false, doing nothing, while the tabs have not been laid out.
+	 */
+	private boolean scrollToTab(int position, float offset, boolean smooth) {
+		View tab = tabLayout.getChildAt(position);
+		if (tab == null || tab.getWidth() == 0)
+			return false;
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabLayout.getChildAt(position + 1);
+		if (next != null && offset > 0)
+			center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+		int x = (int) (tabLayout.getLeft() + center - getWidth() / 2f);
+		if (smooth)
+			smoothScrollTo(x, 0);
+		else
+			scrollTo(x, 0);
+		return true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll)
+			pendingScroll = !scrollToTab(currentPosition, currentOffset, false);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		View tab = tabLayout.getChildAt(currentPosition);
+		if (tab == null || tab.getWidth() == 0)
+			return;
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabLayout.getChildAt(currentPosition + 1);
+		if (next != null && currentOffset > 0) {
+			left += (next.getLeft() - left) * currentOffset;
+			right += (next.getRight() - right) * currentOffset;
+		}
+		int bottom = tabLayout.getBottom();
+		canvas.drawRect(tabLayout.getLeft() + left, bottom - indicatorHeight, tabLayout.getLeft() + right,
+				bottom, indicatorPaint);
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		currentPosition = position;
+		currentOffset = positionOffset;
+		if (scrollToTab(position, positionOffset, false))
+			pendingScroll = false;
+		invalidate();
 		if (pageListener != null)
 			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	public void onPageSelected(int position) {
 		selectTab(position);
+		// A page chosen without a swipe, such as a jump from code, moves the strip here;
+		// otherwise onPageScrolled is already moving it.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPosition = position;
+			currentOffset = 0;
+			scrollToTab(position, 0, true);
+			invalidate();
+		}
 		if (pageListener != null)
 			pageListener.onPageSelected(position);
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (pageListener != null)
 			pageListener.onPageScrollStateChanged(state);
 	}
